The shoe fades out over 150 ms when another state replaces the disconnected one, but when the disconnected state comes back it snaps to full opacity, even in the middle of that fade. Please add an option, off by default, that makes the shoe fade back in instead. A fade interrupted in either direction should carry on from the opacity the shoe has reached, and take proportionally less time, rather than jump first. That also goes for a hide that arrives while an earlier hide is still fading. With the option off, showing the state must look as it does today.

The two directions of this state are not symmetrical. onPreHide runs a linear animation from OPAQUE to TRANSPARENT, so the shoe leaves gently, while onPreShow cancels whatever animator exists, sets the drawable's alpha to OPAQUE and invalidates. Coming back to the disconnected state is therefore always a hard cut. It is most visible when the return interrupts a fade-out, because the shoe is half gone and then solid again on the next draw.

A return fade cannot simply be a second animator from TRANSPARENT to OPAQUE. The onMeasure replay described above onPreShow calls onPreHide and then onPreShow for the same state, and a fade that always began at zero would make a solid shoe blink on every such replay. The return has to start from whatever alpha the shoe really has, and nothing in the class remembers that: the value only passes through the update listener on its way to the drawable.

So I keep the current alpha in a field, starting at OPAQUE and written wherever the drawable's alpha is written. I could ask the drawable through getAlpha, but that method only exists from API 19 and its base implementation just reports 255, so a subclass that does not override it would give a wrong start value. Tracking the number here avoids both concerns. Starting at OPAQUE also means the very first show has no distance to cover and draws the shoe solid straight away, option or not.

Both directions then share one private helper that animates from the current alpha to a target. Its duration is DISCONNECTED_ANIMATION_DURATION scaled by the distance over OPAQUE, so the speed is constant and a short remainder does not crawl for the full 150 ms. For a hide from a solid shoe the distance is 255 and the result is 150 * 255 / 255, exactly the 150 ms used now, with the same end points as now.

Take a show that arrives 60 ms into a fade-out. The linear ramp has reached an alpha of about 153. Under the present code the shoe jumps from 153 to 255 at once. With the option on, it goes from 153 to 255 over 150 * 102 / 255, which is 60 ms. With the option off, onPreShow still cancels, sets OPAQUE and invalidates, so the jump to 255 stays as it is.

The opposite interruption is a hide 60 ms into a full return fade, when the alpha is about 102. If onPreHide kept its fixed start at OPAQUE, the shoe would flash up to 255 before fading. Starting from the tracked value, it goes from 102 to 0 in 60 ms. onPreHide also has to cancel the running animator first, which it does not do now; otherwise the fade-in and the fade-out would both keep writing the alpha until one finished. A side effect is that a second hide without a show in between continues the fade instead of restarting from opaque, which is the behaviour I want anyway.

The replay case works out under the same rules. With a solid shoe, onPreHide starts a fade whose first value is 255, onPreShow cancels it, and since the tracked alpha is still OPAQUE no fade-in begins. If the replay lands during a return fade, the fade-out starts from the reached alpha, is cancelled at once, and the return resumes from there. The comment above onPreShow says the shoe is left opaque, which is no longer the whole story, so it needs rewording, as does the summary at the top of the file.

The option is a setter rather than another getInstance parameter. The button calls changeState(0, DisconnectedViewState.getInstance(defaultDrawable)), and that has to compile and behave as before. Because the instance is shared, an extra argument would also be silently ignored on every call after the first, whereas a setter takes effect at the next show. The setting does apply to everyone using that shared instance, and its comment should say so.

Tests should pin down that with the default setting a show in mid-fade sets alpha 255 immediately, and that with the option on the same show begins at the reached alpha and ends at 255. They should also check that a hide during a fade-in never raises the alpha, that a hide followed at once by a show on a solid shoe never drops below 255, and that an uninterrupted hide still lasts 150 ms. Animations need a looper thread, so these probably belong in instrumented or simulated-clock tests.

@@ -1,8 +1,10 @@
 /*
  * Draws the shoe for the default not-connected state and fades it out when another state replaces
- * it. onPreShow cancels any fade and restores full opacity. onPreHide starts a 150 ms fade to
- * transparent whose listener lowers the alpha and invalidates the view. onHide keeps drawing the
- * shoe, so the fade stays visible beneath the incoming state.
+ * it. onPreShow cancels any fade and restores full opacity, at once by default or with a fade when
+ * fade-in is enabled. onPreHide starts a fade to transparent. Fades begin at the current alpha; a
+ * full one takes 150 ms and a partial one proportionally less. Their listener sets the alpha and
+ * invalidates the view. onHide keeps drawing the shoe, so the fade stays visible beneath the
+ * incoming state.
  */
 package com.velvadex.android.activity.record.shoehomebutton;
 
@@ -20,6 +22,8 @@
     public static final int OPAQUE = 255;
 
     private ValueAnimator disconnectedAlphaAnimator;
+    private int currentAlpha = OPAQUE;
+    private boolean fadeInEnabled = false;
 
     private static DisconnectedViewState instance;
 
@@ -39,25 +43,54 @@
     }
 
     /**
+     * Makes the shoe fade back in, instead of turning opaque at once, when this state is shown
+     * again. Off by default. Takes effect at the next show, for every user of a shared instance.
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+    }
+
+    /**
      * When onMeasure replays this same state, onPreHide starts a fade and this call cancels it at
-     * once, leaving the shoe opaque.
+     * once. An opaque shoe stays opaque; one that is still fading in carries on from the alpha it
+     * had reached.
      */
     @Override public void onPreShow(final View view, int centerX, int centerY) {
         if(disconnectedAlphaAnimator != null) {
             disconnectedAlphaAnimator.cancel();
         }
 
+        if(fadeInEnabled && currentAlpha < OPAQUE) {
+            startFade(view, OPAQUE);
+            return;
+        }
+
+        currentAlpha = OPAQUE;
         shoeDrawable.setAlpha(OPAQUE);
         view.postInvalidate();
     }
 
     @Override public void onPreHide(final View view, int centerX, int centerY) {
-        disconnectedAlphaAnimator = ValueAnimator.ofInt(OPAQUE, TRANSPARENT);
+        if(disconnectedAlphaAnimator != null) {
+            disconnectedAlphaAnimator.cancel();
+        }
+
+        startFade(view, TRANSPARENT);
+    }
+
+    /**
+     * Fades from the current alpha to the target, scaling the duration to the distance left.
+     */
+    private void startFade(final View view, int targetAlpha) {
+        int distance = Math.abs(targetAlpha - currentAlpha);
+
+        disconnectedAlphaAnimator = ValueAnimator.ofInt(currentAlpha, targetAlpha);
         disconnectedAlphaAnimator.setInterpolator(new LinearInterpolator());
-        disconnectedAlphaAnimator.setDuration(DISCONNECTED_ANIMATION_DURATION);
+        disconnectedAlphaAnimator.setDuration(DISCONNECTED_ANIMATION_DURATION * distance / OPAQUE);
         disconnectedAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
+                currentAlpha = value;
                 shoeDrawable.setAlpha(value);
                 view.postInvalidateOnAnimation();
             }
